A destination page number field that is drawn before it has been given a destination hands a null page to the page number formatting, so whatever goes wrong there says nothing about the real mistake. The setters do little better: passing null to either one gives an exception whose whole text is "Page", even when the page widget was the missing value. Drawing without a destination should fail with an illegal state error that says what to do. A null argument should still raise NullPointerException, but name the right property. The comments should state these rules.

The field can show the number of one of two things, a page widget or a page, and resolveText picks between them with a single test. If pageWidget is not null it formats the widget. In every other case it calls formatPageNumber(page), without asking whether page holds anything.

That last branch covers two different situations. In one the caller has set a page, and the call is right. In the other the caller has set nothing: both private fields start as null, so a new field goes straight to formatPageNumber(null). The mistake is a forgotten setter call, but it is passed on as if it were a valid request.

What happens next depends on formatPageNumber, which is inherited. Most likely it dereferences the page and throws a bare NullPointerException from inside the formatting code, at drawing time and far from the place where the field was created. I still have to check that it does not give some usable text for null. If it did, the new failure would replace that text, and I would want to know before going ahead.

It is an easy state to get into. The constructor that takes only a font passes it to super and says nothing about a destination, and the class comment says only that the field retrieves the destination-page number. Nothing tells a user that a second step is required.

The setters do reject null, and that is worth keeping. Their messages are the weak part. Both throw NullPointerException with the text "Page". In setPage that at least names the property. In setPageWidget it names the wrong one, and somebody reading "Page" in a log will look at the setPage call, which may be perfectly fine. The check looks as if it was repeated from one setter to the other with its text unchanged.

For resolveText I split the last branch in two. The widget test stays first and formatWidgetPageNumber(pageWidget) is still called there. A page that is not null still goes to formatPageNumber(page). Only when both are null does the method throw, and I choose IllegalStateException because no argument of this call is wrong: the object itself is not ready. The message says that the field has no destination and names the two setters that can supply one.

Returning an empty string in that case is the obvious alternative, and I reject it. The document would be produced with a blank where a page number belongs, and the mistake would surface only when somebody reads the output. Demanding a destination in the constructors would catch the error earlier, but it would break code that builds the field first and sets the page afterwards, which the setters clearly allow.

I also considered catching exceptions around the two formatting calls and rethrowing them with more context. I leave that out. A page or widget that is present but cannot be numbered is a different problem, I can only guess at its causes from here, and a wrapper would change the exception type for cases this work is not about.

For the setters, I put the null check in one private static method, checkDestination, which takes the value, the property name and a short description. One check with the names passed in means the two texts follow the same pattern while each names its own property. The exception type stays NullPointerException, so code that catches it keeps working. Only code that compares the text with exactly "Page" would notice, and that text is precisely what needs to improve.

Take a field built with just a font and then drawn. Today pageWidget is null, so the call made is formatPageNumber(null). With the new code resolveText throws IllegalStateException with "The destination page number field has no destination. Call setPage or setPageWidget before the field is drawn." After setPage(p) with a real page, both the present and the new code call formatPageNumber(p), so a correctly prepared field gives the same text as before.

Now take setPageWidget(null). Today the message is "Page". With the new code it is "PageWidget: the destination page widget must not be null." For setPage(null) the message goes from "Page" to "Page: the destination page must not be null." In both setters the check runs before the assignment, now as before, so a rejected null leaves the earlier destination in place. That is useful to know after catching the exception, so the comments say it.

One edge case is a field that has both a page and a page widget. The widget wins, whichever was set last, because resolveText tests it first. That can surprise someone who calls setPage afterwards and sees no effect, but rejecting the combination or letting the last call win would change results for code that runs without error today. I keep the order and write it down in the comments.

The comments need attention anyway. The one on resolveText says it gets the page field, which does not describe a method that returns the page number as text, and it mentions no failure. The getters do not say that they return null until the matching setter has been called, although that is how a caller can find out whether a destination is still missing. I word these in the tag style the comments already use, and the class comment gets the rule that a destination has to be set before drawing.

Tests should pin down five things: resolveText on a fresh field throws IllegalStateException and its message mentions both setters; each setter given null throws NullPointerException with a message starting with its own property name; after such a rejected call the getter still returns the earlier value; a field with only a page, or only a widget, resolves to the same text as now; and with both set the widget's number is used. The first two fail against the present code or its messages, and the other three guard what has to stay as it is.

@@ -12,20 +12,24 @@
  <Summary>
  <see cref="T:com.spire.pdf.automaticfields.PdfDestinationPageNumberField"></see>
  represents a field that retrieves the destination-page number.
+ The constructors do not take a destination, so setPage or setPageWidget has to be
+ called before the field is drawn. Without a destination resolveText throws an
+ IllegalStateException. If both a page and a page widget are set, the page widget
+ is used.
  </Summary>
  */
 public class PdfDestinationPageNumberField extends PdfPageNumberField
 {
     /** 
      <Summary>
-     The destination page.
+     The destination page, null until setPage is called.
      </Summary>
      */
     private PdfNewPage page=null;
 
     /** 
      <Summary>
-     The destination page widget.
+     The destination page widget, null until setPageWidget is called.
      </Summary>
      */
     private PdfPageWidget pageWidget=null;
@@ -34,6 +38,7 @@
      <Summary>
      Gets the page widget.
      </Summary>
+     <Value>the page widget, or null if setPageWidget has not been called.</Value>
      */
     public PdfPageWidget getPageWidget()
     {
@@ -42,9 +47,14 @@
 
     /** 
      <Summary>
-     Gets the page  field.
+     Gets the text of the field, which is the number of the destination page.
+     The page widget is used if one is set, otherwise the page.
      </Summary>
-     <Value>The page field.</Value>
+     <param name="graphics">The canvas.</param>
+     <Value>The number of the destination page as text.</Value>
+     <exception cref="T:java.lang.IllegalStateException">
+     Neither a page nor a page widget is set.
+     </exception>
      */
     @Override
     public String resolveText(PdfCanvas graphics)
@@ -54,9 +64,15 @@
             return formatWidgetPageNumber(pageWidget);
 
         }
+        else if (page!=null)
+        {
+            return formatPageNumber(page);
+        }
         else
         {
-            return formatPageNumber(page);
+            throw new IllegalStateException(
+                    "The destination page number field has no destination. "
+                    + "Call setPage or setPageWidget before the field is drawn.");
         }
     }
 
@@ -74,14 +90,17 @@
 
             /** 
      <Summary>
-     Sets the page.
+     Sets the page whose number the field shows.
+     It has no effect on the text while a page widget is set.
      </Summary>
-     <Value>the page.</Value>
+     <Value>the page, not null.</Value>
+     <exception cref="T:java.lang.NullPointerException">
+     The value is null. The field keeps the page it had before.
+     </exception>
      */
     public void setPage(PdfNewPage value)
     {
-        if (value == null)
-            throw new NullPointerException("Page");
+        checkDestination(value, "Page", "destination page");
         page = value;
     }
 
@@ -89,7 +108,7 @@
      <Summary>
      Gets the page.
      </Summary>
-     <Value>the page.</Value>
+     <Value>the page, or null if setPage has not been called.</Value>
      */
     public PdfNewPage getPage()
     {
@@ -98,14 +117,17 @@
 
     /** 
      <Summary>
-     Sets the page widget.
+     Sets the page widget whose number the field shows.
+     It takes precedence over a page set with setPage.
      </Summary>
-     <Value>the page widget.</Value>
+     <Value>the page widget, not null.</Value>
+     <exception cref="T:java.lang.NullPointerException">
+     The value is null. The field keeps the page widget it had before.
+     </exception>
      */
     public void setPageWidget(PdfPageWidget value)
     {
-        if (value == null)
-            throw new NullPointerException("Page");
+        checkDestination(value, "PageWidget", "destination page widget");
         pageWidget = value;
     }
 
@@ -142,6 +164,23 @@
     super(font);
     }
 
+    /** 
+     <Summary>
+     Checks that a destination passed to one of the setters is not null.
+     </Summary>
+     <param name="value">The destination to check.</param>
+     <param name="property">The name of the property, which starts the message.</param>
+     <param name="description">What the property holds, in words.</param>
+     <exception cref="T:java.lang.NullPointerException">
+     The value is null.
+     </exception>
+     */
+    private static void checkDestination(Object value, String property, String description)
+    {
+        if (value == null)
+            throw new NullPointerException(property + ": the " + description + " must not be null.");
+    }
+
 
 
 }
